Tapping refresh again while a refresh is still running starts a second refresh. Each tap sets the screen to loading, clears the error, and launches another task that writes into the same eleven screen states and the same loading and error states. Two tasks can then finish in any order. The older one can overwrite newer data or switch loading off while the other is still working, and an error from the running attempt is wiped mid-flight. A tap during an active refresh should be ignored. A tap when the screen is idle should behave exactly as it does today.

Right now `invoke` does the same three things on every call. It writes `Boolean.TRUE` into `loading`, writes `null` into `error`, and builds a new `RefreshTask` that it hands to `BuildersKt.redirect` with the stored scope. It never reads `loading` first. So the loading flag only reaches the screen for display and never protects the action from being entered again.

The trouble comes from how the task is wired. It receives the very same `MutableState` objects the screen holds, including `error` and `loading`. That is deliberate, because the task reports back through them. It also means two tasks started back to back share every one of those states. Whichever finishes last wins each field, and that need not be the one started last. A task that finishes early probably resets `loading` to false on its way out, which would hide the spinner while the other task is still fetching. A second tap also runs `error.setValue(null)`, which erases an error the first attempt may just have posted.

The edge case to handle is a call made while `loading` already holds `TRUE`. I treat that as "a refresh is in progress". In that case `invoke` returns `Unit.INSTANCE` at once and does nothing else: no writes to either state, no new task, no call into the scope. Every other case keeps today's path unchanged.

I read the current value with `loading.getValue()`, which `MutableState` offers, and compare it with `Boolean.TRUE.equals(...)` rather than casting and unboxing. The field is a raw `MutableState`, so its value arrives as an `Object` and could in principle be `null` before anything was written. With `equals`, `null` or `FALSE` both count as idle, and nothing can throw a `ClassCastException` or `NullPointerException`. I put this check into a small private method so that `invoke` reads as "if already refreshing, stop" and the question of what counts as running has a single home with its own comment.

Another approach the code seems to invite is keeping the handle of the previous launch and cancelling it before starting a new one. I don't take it. I don't know what `BuildersKt.redirect` returns, and this class has no field for a job. More importantly, cancelling and restarting on every tap would turn repeated taps into a chain of aborted requests, and the user would still see nothing new. Ignoring the extra taps is the simpler rule and matches what the loading state already tells the user: a refresh is underway. A flag of the class's own would also be worse than reading `loading`. It would duplicate state that the task already clears, and it could drift out of sync with what the screen shows.

One thing the guard depends on is that the task really sets `loading` back to something other than `TRUE` when it ends, on both success and failure. Otherwise every later tap would be ignored for good. The task receives `loading` precisely so it can do that, so this is probably already true, but it still has to be checked in `RefreshTask`. No change here can cover that from this side. The check-then-set is not atomic across threads, but this action is probably invoked from the UI thread like any other click handler. The write to `TRUE` happens right after the check and before any suspension, so a second tap on that thread always sees the new value.

Two examples. First, `loading` holds `TRUE` because a refresh is running. Today a tap writes `TRUE` again, sets `error` to `null`, and launches a second task. With the guard, the tap returns `Unit.INSTANCE`, and `loading` stays `TRUE`, `error` keeps whatever it held, and only the original task runs. Second, `loading` holds `FALSE` or `null` after an earlier failure left an error message. Today and afterwards alike, the tap sets `loading` to `TRUE`, clears `error`, and launches one task with the two nulls and `3` passed to `redirect`.

Several comments become false with this behaviour and need to follow it. The class header says every invocation starts a refresh. The doc on `error` says it is cleared on each call. The doc on `loading` only mentions being set. The comment above `redirect` says the arguments are passed on every call. Each now has to say "on every call that starts a refresh" or describe the guard. The return value stays `Unit.INSTANCE` in both branches, and the constructor and public fields are untouched, so the type alias that refers to this class keeps compiling and behaving the same for idle taps.

A test should pin down three things. First, with `loading` preset to `TRUE` and `error` preset to some value, `invoke` leaves both unchanged and never reaches the scope. Second, with `loading` at `FALSE` or `null`, `invoke` sets `TRUE`, nulls `error`, and launches exactly once. Third, two consecutive calls on an idle action, with nothing resetting `loading` in between, launch only one task.

@@ -3,6 +3,10 @@
  * error, and hands a new RefreshTask to the stored scope. The task gets the API client, the
  * session store, eleven screen states, and the same loading and error states, so the task and the
  * screen share them. invoke returns Unit right after handing the task off.
+ *
+ * A call made while the loading state already holds TRUE is ignored: no state is touched and no
+ * second task is started, so two refreshes never race each other for the same screen states.
+ * invoke still returns Unit in that case.
  */
 package app.profile.ui;
 
@@ -22,12 +26,14 @@
 public final class RefreshAction implements app.functions.Action {
     public final Scope scope;
     /**
-     * Set to TRUE here before the task starts; the task receives this same state object.
+     * Set to TRUE here before the task starts; the task receives this same state object. While it
+     * holds TRUE, further calls to invoke do nothing, so the task must switch it off when it ends.
      */
     public final MutableState loading;
     /**
-     * Cleared to null on each call, so an error from an earlier attempt is gone before the new
-     * attempt begins.
+     * Cleared to null on each call that starts a refresh, so an error from an earlier attempt is
+     * gone before the new attempt begins. A call ignored because a refresh is already running
+     * leaves it as it is.
      */
     public final MutableState error;
     public final ApiClient api;
@@ -68,6 +74,12 @@
 
     @Override // functions.Action
     public final Object invoke() {
+        // A tap that arrives while an earlier refresh is still running is ignored: the running
+        // task owns the loading and error states until it finishes, and a second task would race
+        // it for the same screen states and could switch loading off too early.
+        if (isRefreshing()) {
+            return Unit.INSTANCE;
+        }
         // Both writes happen before the task is created, so the screen state is already updated
         // when the task is handed off.
         this.loading.setValue(Boolean.TRUE);
@@ -78,8 +90,18 @@
                 this.ninthState, this.sessionStore, this.tenthState, this.eleventhState, this.error, this.loading,
                 null);
         // The scope passed in the constructor decides where the task runs; the two nulls and 3 are
-        // passed through unchanged on every call.
+        // passed through unchanged on every call that starts a refresh.
         BuildersKt.redirect(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a refresh started earlier is still running. Only Boolean.TRUE in the
+     * loading state counts as running; null or FALSE means the screen is idle and a new refresh
+     * may start.
+     */
+    private boolean isRefreshing() {
+        Object value = this.loading.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
